Opening a module's project list gives the user no feedback of its own until the server answers, and if the request fails nothing happens at all. The dialog should open as soon as it is asked for and say that the list is loading. It should then show the projects, say there is no data when the answer holds none, or report a failure and let the user try again by tapping. A long list must still get the fixed height. If the system recreates the open dialog, it should keep its module and load its list again.

At present the dialog exists on screen only after a successful answer. `show(Activity)` does nothing but start the request, and the success callback parses the array and calls `show(Activity, List)`, which finally goes to the FragmentManager. The user's tap and the dialog's appearance are therefore separated by a whole network round trip, and nothing in this code fills that gap.

The failure side is worse. `onFailure` has an empty body, so a failed request ends with no dialog, no message and no way to repeat it short of tapping the same entry again. `APersenter` may put up something of its own while a request runs or when it fails; that is still to be checked, but even then the user has no place to retry from.

There is a second effect of the same ordering. Because the dialog is shown from inside a network callback, the FragmentManager transaction happens at a moment the user does not control. If the host has already saved its state by then, `DialogFragment.show` throws an `IllegalStateException`. Showing the dialog when it is asked for moves that transaction back to the tap.

The smallest fix would be a toast in `onFailure`. I don't take that route: it leaves the silent wait in place, and the user still has to start over. A separate progress dialog in front of this one would cover the wait, but then two windows have to be kept in step. Letting the dialog own its loading is simpler, because the title is known from `module_type` before any answer arrives.

So `show(Activity)` opens the dialog straight away and `initView` starts the request when `mProjectsList` is null. `show(Activity, List)` keeps its contract: a null list still returns without showing anything, and a given list is displayed without a request. Both go through one private method that holds the `FragmentActivity` cast, so that cast still fails the same way for any other kind of activity. The difference is that `show(Activity)` now meets it at once.

`show(Activity)` also resets `mProjectsList` to null. `KanbanMaterialsActivity` builds a new dialog, sets `module_type` and calls `show(this)`, so it doesn't need this. But today every call on an instance fetches afresh, and without the reset a reused instance would reopen with its previous list and never ask the server.

For the messages I need a view, and the layout should not have to change for it. The adapter is a `BaseQuickAdapter`, which has an empty view that takes the place of the rows while there are none. A single `TextView` built in code can serve loading, failure and no data. It disappears by itself as soon as the adapter has projects, so I keep no visibility flags. It is clickable only after a failure, which means a second tap during a retry cannot start another request.

The window size needs care. Today the list is set before the dialog opens, so `onResume` already knows the count. With 11 projects it picks `dip2Px(300)` by `dip2Px(500)` in one go. Under the new order `onResume` runs while the list is probably still null, so the window wraps the loading text, and nothing would enlarge it when the 11 projects arrive. I therefore move the sizing into its own method and call it again once the list is in: the same 11 projects then switch the window from wrapped to the fixed height, while 10 projects leave it wrapping.

The second sizing call happens only if the fragment is resumed. When the answer arrives while the host is paused, the next `onResume` does the sizing anyway. The check also keeps the code away from `getDialog()` if a callback ever ran synchronously during `initView`, before the window is ready.

Answers can now reach a dialog that is gone, because the user may close it while it is loading. Both callbacks check `isAdded()` first and return if the fragment is detached, so a late answer neither touches dead views nor makes the dialog pop up again. I qualify these calls with `SubscribeProjectListDialog.this`, as the present callback does, because an unqualified name inside the anonymous class could resolve to a member of `APersenter`.

Take a failed request as an example. Under the present lines `onFailure` runs its empty body and the screen stays as it was. Under the new lines the open dialog changes from "加载中..." to "加载失败，点击重试", and a tap puts the loading text back and sends the request again. For an answer of `[]`, the present code opens a dialog without rows; the new one shows "暂无数据" in their place. That also applies to an empty list handed to `show(Activity, List)`. An answer that parses to null, which today shows nothing, ends with the same text in the already open dialog. I prefer that to calling it a failure, since a null array most likely means there are no projects.

Recreation belongs to the same work. `module_type` is a plain public field that the caller sets, and `mProjectsList` is a plain field too, so an instance rebuilt by the FragmentManager starts with 0 and null. Now that a null list triggers a request, that request would go out with module 0. Saving the integer in `onSaveInstanceState` and reading it back in `onCreate` restores the title, the request parameter and the tap destination together. I don't save the list itself: loading it again gives fresh data and keeps the saved state small. The one consequence is that a dialog opened with a ready-made list also reloads by its module after recreation, where today it comes back without rows.

Callers keep compiling, since both `show` signatures and `module_type` stay, and the fragment keeps its class name as tag. What they can notice is timing: finding the fragment by that tag no longer means its rows are present. `MaterialBoardTest` waits for exactly that tag, so the wait is still satisfied, only earlier. If it goes on to use a row straight away, it should wait for the row as well; that has to be checked.

Tests should hold the answer back and assert that the dialog is already there with the loading text, then release 11 projects and check both the rows and the fixed height, with 10 projects as the neighbouring case. Another should fail the first request, tap the message and let the second succeed, expecting exactly two requests. I would also cover an empty array, closing the dialog before the answer arrives, and recreating the activity with module 2 open, where the new request must again carry 2.

@@ -1,17 +1,21 @@
 /*
  * Lists the projects of one module so the user can pick one and open that module's screen. Callers
- * set module_type and then call show(Activity). That call fetches the module's project list,
- * parses the JSON array into ProjectsBean objects and shows the dialog through the activity's
- * support FragmentManager. initView sets the title from module_type and hands the list to the
- * adapter. Tapping a project that has data starts the matching activity for a result and dismisses
+ * set module_type and then call show(Activity). That call shows the dialog at once through the
+ * activity's support FragmentManager. initView sets the title from module_type and, unless a list
+ * was handed in, requests the module's project list. The JSON array is parsed into ProjectsBean
+ * objects and handed to the adapter. While there are no rows, a message says whether the list is
+ * loading, has failed to load (a tap tries again) or is empty.
+ * Tapping a project that has data starts the matching activity for a result and dismisses
  * the dialog.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,10 +55,15 @@
     RecyclerView recycleView;
     SubscribeProjectListDialogAdapter mSubscribeProjectListDialogAdapter;
     /**
-     * Set only by show(Activity, List); a null value makes that method return without showing
-     * anything.
+     * Set by show(Activity, List) before the dialog opens, or by the answer to the dialog's own
+     * request. Null in initView means that the list still has to be requested.
      */
     List<ProjectsBean> mProjectsList;
+    /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    TextView mMessageView;
+    private static final String STATE_MODULE_TYPE = "module_type";
     /**
      * Drives the request parameter, the title and the activity opened on a tap. Values 1 to 7 have
      * titles, and only 1 to 5 open an activity.
@@ -62,9 +71,32 @@
     public int module_type;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost the value its caller set, and needs it to load the list.
+        if (savedInstanceState != null) {
+            module_type = savedInstanceState.getInt(STATE_MODULE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_TYPE, module_type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        applyListWindowSize();
+    }
+
+    /**
+     * Runs on every resume and again when the list arrives, because the height depends on the
+     * number of projects.
+     */
+    private void applyListWindowSize() {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
         // More than ten projects give a fixed height. For example, 11 projects give dip2Px(300) by
@@ -109,9 +141,40 @@
         mSubscribeProjectListDialogAdapter = new SubscribeProjectListDialogAdapter();
         recycleView.setAdapter(mSubscribeProjectListDialogAdapter);
         mSubscribeProjectListDialogAdapter.setNewData(mProjectsList);
-
-
         mSubscribeProjectListDialogAdapter.setOnItemClickListener(this);
+
+        mMessageView = createListMessageView();
+        mSubscribeProjectListDialogAdapter.setEmptyView(mMessageView);
+        if (mProjectsList == null) {
+            getModuleTypeProjectList(getActivity());
+        } else {
+            showListMessage("暂无数据", false);
+        }
+    }
+
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dip2Px(getActivity(), 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getModuleTypeProjectList(getActivity());
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * The message is visible only while the adapter has no rows. It reacts to a tap only when
+     * canRetry is true, so a running request is not started twice.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(canRetry);
     }
 
     @Override
@@ -121,18 +184,24 @@
 
     /**
      * module_type must already be set, because it is read when the request is built and again in
-     * initView and onItemClick.
+     * initView and onItemClick. The dialog opens at once and requests its list from initView.
      */
     public void show(Activity activity) {
-        getModuleTypeProjectList(activity);
+        // A list left from an earlier use of this instance would suppress the request.
+        mProjectsList = null;
+        openProjectListDialog(activity);
     }
 
     public void show(Activity activity, List<ProjectsBean> list) {
         mProjectsList = list;
-        // Nothing is shown for a null list; an empty list still shows an empty dialog.
+        // Nothing is shown for a null list; an empty list shows the dialog with a no-data message.
         if (mProjectsList == null) {
             return;
         }
+        openProjectListDialog(activity);
+    }
+
+    private void openProjectListDialog(Activity activity) {
         // The activity must be a FragmentActivity; any other Activity fails this cast with a
         // ClassCastException.
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -140,22 +209,42 @@
     }
 
     private void getModuleTypeProjectList(Activity activity) {
+        showListMessage("加载中...", false);
         HttpParams params = new HttpParams();
         params.put("module_type", module_type);
         ApiUtils.get("https://gc.service.example/app/mtrlPlanNew/kanban/getModuleTypeProjectList", params, new APersenter(activity) {
             @Override
             public void onSuccess(String requestCode, String serverMsg) {
-                // serverMsg is parsed as a JSON array of ProjectsBean, and the result goes through
-                // the same null check in show(Activity, List).
+                // The dialog may have been closed or recreated while the request was running.
+                if (!SubscribeProjectListDialog.this.isAdded()) {
+                    return;
+                }
+                // serverMsg is parsed as a JSON array of ProjectsBean.
                 List<ProjectsBean> projectsBeanList = JSON.parseArray(serverMsg,ProjectsBean.class);
-                SubscribeProjectListDialog.this.show((FragmentActivity)mContext , projectsBeanList);
+                SubscribeProjectListDialog.this.showLoadedProjects(projectsBeanList);
             }
 
             @Override
             public void onFailure(String requestCode, String serverMsg) {
-
+                if (!SubscribeProjectListDialog.this.isAdded()) {
+                    return;
+                }
+                SubscribeProjectListDialog.this.showListMessage("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * A null list counts as one without projects and leaves the no-data message in place.
+     */
+    private void showLoadedProjects(List<ProjectsBean> list) {
+        mProjectsList = list;
+        showListMessage("暂无数据", false);
+        mSubscribeProjectListDialogAdapter.setNewData(mProjectsList);
+        // If the dialog is not resumed, the next onResume sets the size.
+        if (isResumed()) {
+            applyListWindowSize();
+        }
     }
 
     @Override
